Working out a style's size and its offsets inside a parent does needless work: all four offsets are read even when only one dimension is missing, and the size is computed even when no offset can be derived from it. Read only what can affect the answer, because layout probably asks often. Returned values must stay the same.

Both calculations consult each other too eagerly. To fill a missing width or height, the size calculation asks `computeInsets` for a full `Insets`, so all four sides are worked out even if only the width is absent. In the other direction, `computeInsets` wraps its four values in a list and calls `computeSize` as soon as any one of them equals `Integer.MIN_VALUE`. An element with no offsets at all is probably the most common kind, and it pays for that although a side can only be derived from its known opposite.

I make each method decide by axis. In `computeSize`, left and right are resolved only when the width is missing, and top and bottom only when the height is missing; the other entries hold the marker. In `computeInsets`, the size is requested only when exactly one side of a pair is missing, which a comparison of two marker checks expresses without a list or a lambda. I prefer this to remembering results, since the waste comes from asking for unneeded values, and stored ones would bring invalidation questions.

Take a parent width of 400, left 10, right 20, a missing width and a height of 100. Today all four offsets are gathered to reach 370; afterwards only left and right are read, and the width is still 370. With all four offsets missing, today's check is true and `computeSize` runs; the new one compares true with true on both axes and skips it. With bottom 20 and top missing, the check stays true and the derivation goes ahead.

The null context still matters: percentage offsets must keep coming back as the marker, so I pass null when resolving them. The comments about the two methods calling back into each other need rewording, because `computeSize` no longer calls `computeInsets`. A subclass overriding `computeInsets` would notice that, so it is worth checking that none exists; the program constructs `ComputedStyle` directly. Tests should pin one missing side per axis, both sides missing, and a percentage offset beside a missing width.

@@ -547,9 +547,15 @@
       _and = _or;
     }
     if (_and) {
-      // The null context stops computeInsets from calling back into computeSize, which avoids
-      // endless mutual recursion. With a null context, percentage offsets come back as the marker.
-      final Insets margins = this.computeInsets(null, Integer.MIN_VALUE);
+      // Only the offsets of a missing dimension are read; the others are left as the marker. With
+      // a null context, percentage offsets come back as the marker too.
+      final boolean _noWidth = (width == Integer.MIN_VALUE);
+      final boolean _noHeight = (height == Integer.MIN_VALUE);
+      final Insets margins = new Insets(
+        _noHeight ? this.resolvePixel("top", null) : Integer.MIN_VALUE,
+        _noWidth ? this.resolvePixel("left", null) : Integer.MIN_VALUE,
+        _noHeight ? this.resolvePixel("bottom", null) : Integer.MIN_VALUE,
+        _noWidth ? this.resolvePixel("right", null) : Integer.MIN_VALUE);
       // A missing width is filled only when both left and right are known. Example: parent width
       // 400, left 10 and right 20 give 400 - 30 = 370.
       if (((width == Integer.MIN_VALUE) && ((margins.left != Integer.MIN_VALUE) && (margins.right != Integer.MIN_VALUE)))) {
@@ -602,15 +608,14 @@
     if (!_notEquals) {
       _and = false;
     } else {
-      final Functions.Function1<Integer, Boolean> _function = (Integer it) -> {
-        return Boolean.valueOf(((it).intValue() == Integer.MIN_VALUE));
-      };
-      boolean _exists = IterableExtensions.<Integer>exists(Collections.<Integer>unmodifiableList(CollectionLiterals.<Integer>newArrayList(top, right, bottom, left)), _function);
-      _and = _exists;
+      // A side can be derived only from its known opposite side, so the size is needed only when
+      // exactly one side of a pair is missing.
+      boolean _verticalGap = (((top).intValue() == Integer.MIN_VALUE) != ((bottom).intValue() == Integer.MIN_VALUE));
+      boolean _horizontalGap = (((left).intValue() == Integer.MIN_VALUE) != ((right).intValue() == Integer.MIN_VALUE));
+      _and = (_verticalGap || _horizontalGap);
     }
     if (_and) {
-      // Called with a null context so that computeSize does not call back into this method.
-      // Percentage width or height therefore stays unknown here.
+      // Called with a null context, so percentage width or height stays unknown here.
       final Dimension size = this.computeSize(null, Integer.MIN_VALUE);
       if ((size.height != Integer.MIN_VALUE)) {
         boolean _and_1 = false;
